The request models for ad ids, zone errors and rewarded results can be turned into JSON, but nothing can turn that JSON back into a model. Once a request has been stored as a string, for example to send it again later, the rest of the SDK cannot recover it as an object. It also cannot read the zone, ad id or flags, because the models expose no way to read their values. Each of the three models should be able to rebuild itself from its own JSON and expose the values it holds. The JSON they write must stay exactly as it is.

Right now each of the three nested classes, AdIdRequest, ZoneError and RewardedAdRequest, can only go one way. It is built through its constructor or setters and then serialized with toJson, which calls GsonHelper.getCustomGson().toJson(this). The class comment on RewardedAdRequest says it plainly: setters but no getters, built only to be turned into JSON. That works while a request is created and sent straight away. It stops working once the serialized string becomes the thing that is kept around, whether in a retry queue, in preferences or in a log that should be replayed. The string cannot be turned back into the typed object, and even an object in hand cannot be asked which zone or ad it refers to.

The gap is in reading. Writing is fine, and I want to leave the written JSON alone. The server already receives these payloads, so any change to field names, field order or which fields appear is off the table. Adding a field such as an error code to ZoneError would be a different and riskier feature. What I add is the reverse path plus plain accessors, and the serialized form does not change at all.

For the reverse path, each class gets a static fromJson(String) that returns an instance of that class. It delegates to GsonHelper.getCustomGson().fromJson(json, X.class). Using the same shared Gson that toJson uses matters. Whatever settings the custom instance carries, probably a Gson built with particular options, apply symmetrically, so a string written by toJson is read under the same rules. The @SerializedName annotations pin the names on both sides, so "adId", "zoneId", "error", "completed" and "rewarded" map back onto the same private fields.

I considered one generic helper at the top of the outer class that takes a Class parameter. A per-class static method reads better at call sites, though: AdIdRequest.fromJson(s) mirrors request.toJson() on the same type, and the caller cannot pass a string and the wrong class by mistake. I also considered making the constructors usable for parsing, but the constructors take positional Strings that are easy to swap, as the existing comments warn. A named factory avoids adding yet another positional entry point.

Gson can build these classes even though none of them has a no-argument constructor. It falls back to allocating the object without running a constructor and then sets the fields directly. So the private fields get their values from the JSON, and anything missing keeps the JVM default. For the String fields that default is null. For the two booleans in RewardedAdRequest it is false. I document that a missing flag reads back as false, because a caller might otherwise assume an absent "completed" means unknown rather than not completed.

Input edge cases follow Gson's behaviour. A null string gives null back, an empty or whitespace-only document also gives null, and malformed text throws Gson's JsonSyntaxException. I do not catch and swallow that exception here. These models have no error handling of their own, and silently returning null for garbage would hide a corrupted stored request. The javadoc on each fromJson states these three outcomes so callers know to check for null.

For reading values, each class gets getters matching its setters: getAdId and getZoneId on AdIdRequest, getError and getZoneId on ZoneError, and getAdId, getZoneId, isCompleted and isRewarded on RewardedAdRequest. The boolean getters follow the is-prefix convention already hinted at by the setter parameter names isCompleted and isRewarded. Gson works on fields, not properties, so these getters do not affect what toJson emits. No extra keys appear in the output.

Several comments become false and need mending. The outer class comment says the wrappers exist so Gson can serialize request objects, and now they also read back. The comment on AdIdRequest talks only about every toJson using the shared Gson, so it should cover fromJson too. The comment on RewardedAdRequest claims there are no getters and that the classes exist only to become JSON, which will no longer be true. I rewrite it to describe both directions and keep the note that both flags are always written because primitives cannot be null.

Nothing else in these classes changes. The constructors keep their argument order (zoneId first), the setters stay public with the same signatures, and toJson keeps its body. Existing callers keep compiling and get byte-for-byte the same strings they get today.

Take a concrete case. new RewardedAdRequest("z1", "a1", true, false).toJson() currently produces an object with adId "a1", zoneId "z1", completed true and rewarded false, probably in declaration order. That is the only thing that can be done with it. Under the new code the same call produces the same string. Passing that string to RewardedAdRequest.fromJson returns an object whose getZoneId() is "z1", getAdId() is "a1", isCompleted() is true and isRewarded() is false.

A second case shows the defaults. ZoneError.fromJson applied to a string containing only a zoneId of "z2" returns a ZoneError with getZoneId() "z2" and getError() null. The same call with AdIdRequest.fromJson on {"zoneId":"z3"} yields a null adId. If the custom Gson is set to write nulls, a ZoneError built with a null error writes "error":null. That reads back as null as well, so the round trip holds either way.

Placement follows the file's habit of keeping serialization near the top of each class body. Each fromJson goes with or next to the accessors before the setters, except in RewardedAdRequest. There it goes directly after toJson, and the getters sit after the last setter. No new import is needed, since the call goes through GsonHelper just as toJson does. The JsonSyntaxException only appears in comments.

A test should pin down the round trip for all three classes: build with the constructor, call toJson, feed the result to fromJson and compare every getter against the constructor arguments. It should also check that toJson output is unchanged for a fixed input, guarding the server-facing format. It should check that fromJson returns null for null and for an empty string, that a missing boolean reads as false, and that malformed input such as an unterminated object raises JsonSyntaxException rather than returning a half-filled object.

@@ -5,7 +5,8 @@
 import ir.tapsell.sdk.utils.GsonHelper;
 
 /**
- * wrapper classes for allowing gson to properly serialize request objects.
+ * wrapper classes for allowing gson to properly serialize request objects and read them back
+ * from json.
  * This class simply allows us to place all models in the same .java file
  */
 public class AdRequestModels {
@@ -13,7 +14,8 @@
 
     /**
      * Every toJson in this file uses the shared custom Gson from GsonHelper, so the output follows
-     * its settings, including how null fields are written.
+     * its settings, including how null fields are written. Every fromJson reads with the same Gson,
+     * so a string written by toJson parses back into the same field values.
      */
     public static class AdIdRequest {
         @SerializedName("adId")
@@ -35,6 +37,22 @@
         /* to create json string */
         public String toJson() {
             return GsonHelper.getCustomGson().toJson(this);
+        }
+
+        /**
+         * Reads back a request from the json that toJson produces. Returns null for a null or
+         * empty string and throws Gson's JsonSyntaxException for malformed input.
+         */
+        public static AdIdRequest fromJson(String json) {
+            return GsonHelper.getCustomGson().fromJson(json, AdIdRequest.class);
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public String getZoneId() {
+            return zoneId;
         }
 
         public void setAdId(String adId) {
@@ -66,6 +84,22 @@
             return GsonHelper.getCustomGson().toJson(this);
         }
 
+        /**
+         * Reads back a zone error from the json that toJson produces. Returns null for a null or
+         * empty string and throws Gson's JsonSyntaxException for malformed input.
+         */
+        public static ZoneError fromJson(String json) {
+            return GsonHelper.getCustomGson().fromJson(json, ZoneError.class);
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getZoneId() {
+            return zoneId;
+        }
+
         public void setError(String error) {
             this.error = error;
         }
@@ -76,8 +110,10 @@
     }
 
     /**
-     * These classes have setters but no getters. They are built only to be turned into JSON. Both
-     * flags are always written, since primitives cannot be null.
+     * These classes have setters and getters. They are built to be turned into JSON and can be read
+     * back with fromJson, for example when a request stored as a string has to be sent again. Both
+     * flags are always written, since primitives cannot be null; a flag missing from the json reads
+     * back as false.
      */
     public static class RewardedAdRequest {
 
@@ -103,6 +139,14 @@
             return GsonHelper.getCustomGson().toJson(this);
         }
 
+        /**
+         * Reads back a rewarded request from the json that toJson produces. Returns null for a null
+         * or empty string and throws Gson's JsonSyntaxException for malformed input.
+         */
+        public static RewardedAdRequest fromJson(String json) {
+            return GsonHelper.getCustomGson().fromJson(json, RewardedAdRequest.class);
+        }
+
         public void setZoneId(String zoneId) {
             this.zoneId = zoneId;
         }
@@ -119,6 +163,22 @@
         public void setRewarded(boolean isRewarded) {
             this.rewarded = isRewarded;
         }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public String getZoneId() {
+            return zoneId;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
     }
 
 }
